BackgroundStateMonitor keeps its bookkeeping under two locks. The set of started activities has its own synchronized wrapper, and the state and started flag sit under the monitor's lock. Changing the set and recomputing the state are two separate steps, so two concurrent callbacks can leave the state disagreeing with the set. The add and remove paths repeat the same mutate-then-recompute sequence, and start() and stop() call synchronized accessors from inside methods that already hold the lock. The state should always match the set, under one lock and one update path. Logging, notifications and the public API must not change.

Today the monitor protects its data in two different ways. `_startedActivities` is a `Collections.synchronizedSet`, so each single call such as `add`, `remove`, `size` or `clear` takes the set's own internal lock. `_state` and `_started` are guarded by the monitor's lock, through the synchronized `getState`, `setState`, `isStarted` and `setStarted` and the synchronized `start` and `stop`. The derived state depends on the set, but the two are never updated under the same lock.

This shows in the two mutation paths. `addStartedActivity` and `removeStartedActivity` are not synchronized. Each changes the set under the set's lock and then calls `updateAppInBackgroundValue`. That method reads `size()` under the set's lock again, computes a state, and only then enters `setState` under the monitor's lock. Between the mutation, the size read and the `setState` call, another thread can change the set and publish its own state.

Lifecycle callbacks normally arrive on the main thread, so this rarely matters in practice. Still, the class advertises thread safety through its synchronized set and methods, and the interleaving can give a real inconsistency. Say activity A is started on one thread while another thread stops it. Thread X adds A, reads size 1 and computes FOREGROUND. Thread Y removes A, reads size 0, calls `setState(BACKGROUND)`, and observers hear about it. Then X finally calls `setState(FOREGROUND)`. The set is empty but the state says FOREGROUND, and it stays that way until the next callback.

The second weakness is plain duplication. The add and remove methods are the same two-step sequence with one call swapped, and the recompute lives in a third method that exists only to be called from them. The "set changes, then state follows" rule ends up spread over three methods and two locks.

The third is redundant locking. `start()` and `stop()` are synchronized, yet they check `isStarted()` and write through `setStarted()`, both synchronized too. That works because the lock is reentrant, but it adds nothing. `setStarted` is private and used only there.

The simplest fix is to give the set the same guard as the state it drives. I use a plain `HashSet` and make every access to it happen while the monitor's lock is held. Then one synchronized method can do the whole mutation and recompute as a single step. Nothing can slip in between, and the state always reflects the set as it stands after that one change. `stop()` already holds the monitor's lock when it clears the set, so it needs no new locking. The `Collections` import goes away with the wrapper.

I considered the alternative the current code hints at: keep the synchronized set and wrap the sequence in `synchronized (_startedActivities)`. That would leave two locks in play with a fixed order: set lock first, then the monitor's lock inside `setState`. But `stop()` already takes the monitor's lock and then touches the set. That is the opposite order and a deadlock risk. One lock removes the question of ordering entirely.

For the shape of the code, I add one private synchronized method that takes the activity and a flag saying whether it started or stopped. It adds or removes, then calls `setState` with BACKGROUND when the set is empty and FOREGROUND otherwise. `addStartedActivity` and `removeStartedActivity` stay protected and become one-line delegations. The Helper keeps calling them, and any code in the same package that might call them still compiles and gets the same effect. `updateAppInBackgroundValue` is folded into the new method. Its worked example comment moves along with it and stays accurate. I use `isEmpty()` instead of `size() == 0`, which is the same test.

I also considered guarding the new method with the started flag so that a callback arriving after `stop()` is ignored. That would be a behaviour change, and this is meant as a refactor. Today a callback already in flight when `stop()` unregisters can still update the set and the state. The new code keeps that. Such a callback now blocks until `stop()` has cleared the set and reported UNKNOWN, then applies its change, which is the same end result as today in that case.

In `start()` and `stop()` I read and write `_started` directly, since both methods already hold the lock, and `setStarted` goes away. `isStarted()` stays public and synchronized because outside callers may use it. The comment on `stop()` gains a sentence on why clearing and the move to UNKNOWN cannot be split by a lifecycle callback now.

The comment on the field changes too. It currently says the set is wrapped as synchronized because callbacks and `stop()` both modify it. That is no longer true, so it now says the set is guarded by the monitor's lock together with the state. `getStartedActivities` gets a short note that callers must hold that lock, since the set itself is no longer synchronized. The comment in `setState` about logging and notifying while holding the monitor's lock remains true. The lock is now also held across the set mutation, so observers are called with the same lock as before, just entered one frame earlier.

Observable behaviour stays the same for every ordinary sequence. Start A, then start B: the first call moves UNKNOWN to FOREGROUND, logs "Application is in foreground." and sends only the change callback. B gives size 2 and no change. Stop B: size 1, still FOREGROUND, nothing reported. Stop A: size 0, BACKGROUND, logs "Application went in background." and sends the change callback followed by `onApplicationDidEnterBackground`. Stopping an activity that was never added still leaves the set alone and still recomputes, exactly as the Helper's comment says. Starting the same activity twice still counts it once. The message texts, the order of notifications and the public methods are all unchanged, so the observers in the activities and the core manager see the same callbacks as before.

A test should pin down several things. The state equals BACKGROUND exactly when the set is empty after any mix of add and remove calls, including a remove of an unknown activity and a duplicate add. The first determination after `start()` yields only the change callback. `stop()` clears the set, reports a move to UNKNOWN and makes `isStarted()` false. A second `start()` after `stop()` registers again. Calling `start()` twice registers once. A concurrency test that hammers add and remove for one activity from two threads and then checks the state against the set's emptiness would catch the stale-state case the present code allows.

@@ -19,7 +19,6 @@
 import com.jackfelle.jfkit.utilities.ObserversController;
 import com.jackfelle.jfkit.utilities.ParameterizedLazy;
 
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -147,10 +146,11 @@
      */
     private final ObserversController<Observer> _notifier = new ObserversController<>();
     /**
-     * A set, so an activity reported started twice is counted once. It is wrapped as synchronized
-     * because lifecycle callbacks and stop() both modify it.
-     */
-    private final Set<Activity> _startedActivities = Collections.synchronizedSet(new HashSet<>());
+     * A set, so an activity reported started twice is counted once. Lifecycle callbacks and stop()
+     * both modify it, so it is guarded by the monitor's own lock, the same one that guards the
+     * state, and a change to the set and the state derived from it are always made together.
+     */
+    private final Set<Activity> _startedActivities = new HashSet<>();
     /**
      * Guards start() and stop() so that each registers or unregisters the Helper at most once per
      * cycle.
@@ -191,11 +191,9 @@
         return _started;
     }
 
-    private synchronized void setStarted(boolean started) {
-
-        _started = started;
-    }
-
+    /**
+     * Callers must hold the monitor's lock; the set itself is not synchronized.
+     */
     private Set<Activity> getStartedActivities() {
 
         return _startedActivities;
@@ -252,24 +250,36 @@
 
     protected void addStartedActivity(Activity activity) {
 
-        // The set is updated before the state is recomputed, so the new size already includes this
-        // activity.
-        getStartedActivities().add(activity);
-        updateAppInBackgroundValue();
+        updateStartedActivities(activity, true);
     }
 
     protected void removeStartedActivity(Activity activity) {
 
-        getStartedActivities().remove(activity);
-        updateAppInBackgroundValue();
-    }
-
-    private void updateAppInBackgroundValue() {
+        updateStartedActivities(activity, false);
+    }
+
+    /**
+     * The single path by which a lifecycle callback changes the set. The set is updated before the
+     * state is recomputed, so the new size already includes or excludes this activity, and both
+     * steps happen under the monitor's lock so no other change to the set can slip in between.
+     */
+    private synchronized void updateStartedActivities(Activity activity, boolean started) {
+
+        var activities = getStartedActivities();
+
+        if (started) {
+
+            activities.add(activity);
+        }
+        else {
+
+            activities.remove(activity);
+        }
 
         // Example: with two started activities, one stopping leaves size 1, so the state stays
         // FOREGROUND and nothing is reported. When the other stops, size 0 gives BACKGROUND, which
         // is logged and notified.
-        setState((getStartedActivities().size() == 0 ? BackgroundState.BACKGROUND : BackgroundState.FOREGROUND));
+        setState((activities.isEmpty() ? BackgroundState.BACKGROUND : BackgroundState.FOREGROUND));
     }
 
     public void addObserver(Observer observer) {
@@ -314,27 +324,29 @@
      */
     public synchronized void start() {
 
-        if (isStarted()) {
+        if (_started) {
 
             return;
         }
 
-        setStarted(true);
+        _started = true;
         AppRoot.getSharedInstance().registerActivityLifecycleCallbacks(getHelper());
     }
 
     /**
      * Unregisters first so no lifecycle callback can repopulate the set. The set is then cleared,
-     * and setState notifies observers of the move from the last known state to UNKNOWN.
+     * and setState notifies observers of the move from the last known state to UNKNOWN. Both steps
+     * run under the same lock a lifecycle callback takes to change the set, so no callback can
+     * change the set between them.
      */
     public synchronized void stop() {
 
-        if (!isStarted()) {
+        if (!_started) {
 
             return;
         }
 
-        setStarted(false);
+        _started = false;
         AppRoot.getSharedInstance().unregisterActivityLifecycleCallbacks(getHelper());
         getStartedActivities().clear();
         setState(BackgroundState.UNKNOWN);
